DefaultLocalisedSourceType can only name one id at a time. A screen that lists the sources of logbook entries therefore shows the same name several times when ids share a name, and every unrecognised id gets the same unknown-device text, so the user cannot tell those sources apart.

We want to pass several ids and get list entries, each with a name and the ids it covers. Repeated ids count once, and ids with one name form one entry. Unrecognised ids come last, each with its id in the name; blank ids share the plain unknown-device name. Naming a single id must give the same results as today.

Today getDeviceNameFromId is one when expression that returns a String for every input. The three ids RalneNexDeviceModel.id, RalneNex6DeviceModel.id and RalneNexEchoPlusDeviceModel.id all lead to R.string.deviceNameNovo, and anything that matches no branch leads to R.string.meterNameUnknownDevice. That suits a label beside a single reading, but not a list of sources.

The cause is that the else branch erases a distinction. Once the unknown-device text has been returned, a caller can only recognise an unknown id by comparing localised strings. If the caller groups ids by the returned name, the three pen variants merge correctly, but two unrelated unknown devices merge as well. If it does not group, the pen name appears up to three times. Neither result is right, and only this class knows which case applies.

So I move the when into a private findDeviceName that returns null where nothing matches, and let getDeviceNameFromId supply the unknown-device string for that null. The branch bodies and their order stay as they are, so a single id still gets the name it gets now. The alternative is a table from id to string resource, but one branch returns the fixed literal "Virtual Ricky Pen Cap" instead of a resource, and a table would mean rewriting every branch for no gain here. A nullable result is enough.

On top of that, getSourcesFromIds takes the ids and returns NamedSource entries, each holding a name and the list of ids behind it. Returning the ids matters as much as merging the names: when a user picks the pen entry as a filter, the screen needs all the ids it stands for, and it should not have to work them out from a translated text. I group by the displayed name rather than by resource id, because the goal is that no two entries look the same to the user.

Take the input RalneNexDeviceModel.id, "abc", RalneNex6DeviceModel.id, "xyz", and suppose the unknown-device string reads "Unknown device". Asking for the names one by one today gives the pen name, "Unknown device", the pen name and "Unknown device". The new function gives three entries: the pen name with both pen ids, then "Unknown device (abc)" with "abc", then "Unknown device (xyz)" with "xyz". Calling getDeviceNameFromId("abc") still gives plain "Unknown device".

Order needs a decision, because logbook ids probably arrive in whatever order the entries do. I put unknown ids last, since they are the least useful rows, and otherwise keep the order of the input. Sorting on whether findDeviceName returns null does this, because sortedBy is stable and false sorts before true. I do not sort by name, since a screen may have its own preferred order. The price is that each distinct id is looked up again in every comparison the sort makes with it and once more for the grouping, which is acceptable for a short list of sources.

Blank ids are the awkward case. Putting an empty id in the name would give "Unknown device ()", so a blank id gets the plain text instead. An empty string and a string of spaces then have the same name and fall into one entry that keeps both ids, which is reasonable because the user has nothing to tell them apart by. An empty input gives an empty list, and an id passed twice appears once. Showing a raw id is not pretty, but it is the only thing that separates two unknown devices.

One limit remains. DeviceIntegrationModule binds this class as LocalisedSourceType, and the new function is not an override, so code that holds the interface type cannot call it yet. Declaring it on the interface is a separate step that would also affect any other implementation, so I leave the interface alone. The comments do have to change here: the remark about branch order belongs with findDeviceName, and the remark about unknown ids stays with getDeviceNameFromId.

A test with a fake ResourceProvider should pin down that the three pen ids give one entry with three ids, that two different unknown ids give two entries placed after the known ones even when they come first in the input, and that repeated ids collapse. It should also cover "" together with " " and the empty input. Finally, it should check that getDeviceNameFromId returns the plain unknown-device string for "abc" and for "", so that the id in brackets never leaks into the single-id lookup.

@@ -2,7 +2,8 @@
  * Turns a device or source id string into a name for the user, mostly read from string resources
  * through ResourceProvider. Ids are matched against each device model's id, a few literal strings
  * and the HealthKit constant. Several ids can share one name, and any id that matches nothing gets
- * the unknown-device string instead of an error.
+ * the unknown-device string instead of an error. Several ids can also be turned into the entries of
+ * a list, where ids with the same name are merged and unknown ids are kept apart.
  */
 package com.meldalio.logbook.integration.device
 
@@ -33,11 +34,39 @@
     private fun getString(@StringRes resId: Int) = resourceProvider.getString(resId)
 
     /**
+     * Adds the id to the unknown-device name, so that two unknown sources in one list can be told
+     * apart. A blank id would only leave empty brackets, so it gets the plain name.
+     */
+    private fun getUnknownDeviceName(id: String): String {
+        val unknownDevice = getString(R.string.meterNameUnknownDevice)
+        return if (id.isBlank()) unknownDevice else "$unknownDevice ($id)"
+    }
+
+    /**
+     * An unknown or empty id does not throw here. It returns the generic unknown-device name
+     * instead.
+     */
+    override fun getDeviceNameFromId(id: String): String =
+        findDeviceName(id) ?: getString(R.string.meterNameUnknownDevice)
+
+    /**
+     * Turns the ids of several sources into the entries of a list for the user. Repeated ids count
+     * once, and ids with the same display name form one entry. Unknown ids come after the known
+     * ones, each with its id in the name. Otherwise the order of [ids] is kept.
+     */
+    fun getSourcesFromIds(ids: Iterable<String>): List<NamedSource> =
+        ids.distinct()
+            // The sort is stable, so it only moves the unknown ids behind the known ones.
+            .sortedBy { findDeviceName(it) == null }
+            .groupBy { findDeviceName(it) ?: getUnknownDeviceName(it) }
+            .map { (name, sourceIds) -> NamedSource(name, sourceIds) }
+
+    /**
      * Branches are tried in order and the first equal id wins, so if two model ids ever held the
-     * same string, the later branch would never be reached. An unknown or empty id does not throw
-     * here. It returns the generic unknown-device name instead.
+     * same string, the later branch would never be reached. An id that matches nothing gives null,
+     * which keeps it distinct from every known id.
      */
-    override fun getDeviceNameFromId(id: String): String = when (id) {
+    private fun findDeviceName(id: String): String? = when (id) {
         ContourNextOneDeviceModel.id -> getString(R.string.ascensiaContourNextOne)
         AccuChekAvivaDeviceModel.id -> getString(R.string.hardwareMeterAccuChekDetailModelNameAvivaConnect)
         AccuChekGuideDeviceModel.id -> getString(R.string.hardwareMeterAccuChekDetailModelNameGuide)
@@ -54,7 +83,7 @@
         APPLE_HEALTH_KIT -> getString(R.string.healthKitConfirmationTitle)
         AndUa651DeviceModel.id -> getString(R.string.AD_Blood_Pressure_Monitor_Device_Name)
         AndUc352DeviceModel.id -> getString(R.string.AD_Weight_Scale_Device_Name)
-        // All three RalneNex variants share one display name.
+        // All three variants share one display name, so getSourcesFromIds lists them as one entry.
         RalneNexDeviceModel.id,
         RalneNex6DeviceModel.id,
         RalneNexEchoPlusDeviceModel.id -> getString(R.string.deviceNameNovo)
@@ -62,8 +91,14 @@
         RocheConfidenceDeviceModel.id -> getString(R.string.accuChekSmartGuide)
         // This name is a fixed literal and is not localised through resources.
         VirtualRickyPenCapDeviceModel.id -> "Virtual Ricky Pen Cap"
-        else -> getString(R.string.meterNameUnknownDevice)
+        else -> null
     }
+
+    /**
+     * One entry in a list of sources. [name] is the text for the user, and [ids] holds every id
+     * the entry stands for, so that a filter on the entry can match all of them.
+     */
+    data class NamedSource(val name: String, val ids: List<String>)
 
     companion object {
         /**
